Sharing a photo can attach the wrong size of image. Whether the picture gets shrunk to 600 px high is decided by measuring the rendered file, even when the original is the one on screen and being shared. As a result, a tall original can go out at full size.

Each shrink also loads another full-size copy of the picture and never frees it or the shrunk copy, so repeated sharing wastes memory.

If storage fails while sharing to Twitter, the user gets the storage error and then an offer to download Twitter. They should only see the storage error.

Today getShareFile decides whether to scale by calling ImageLoader.getDimensions on the "_r.jpg" path, whatever the render state says. Only after that check does it look at getRenderState to pick "_r.jpg" or "_o.jpg" as the source. The existing comment admits it: the height check "always reads the rendered file "_r.jpg", even when the original is the image being displayed". The size test and the file actually attached can therefore refer to two different images.

A concrete case shows the mismatch. Say the rendered file is 800x600 and the original is 1200x1600, and the original is selected. The check reads a height of 600. That is not greater than 600, so the else branch runs and the 1200x1600 "_o.jpg" is attached untouched.

With the check made against the selected file, the same inputs read 1600, which is greater than 600. The width becomes 1200*600/1600 = 450, so a 450x600 copy is written to "_s.jpg" and attached. When the rendered image is selected, nothing changes: it was measured before and it is measured now.

The second weakness is memory. In the scaling branch, sourceBitmap is a freshly loaded full-size bitmap and scaledBitmap is another, scaled-down one. Neither is recycled, and both simply fall out of scope. Meanwhile the same picture is already held in originalBitmap or renderedBitmap, which onResume loaded with the identical loadBitmap(path, 0) call and which stay valid until onPause. A click can only arrive while the activity is resumed, so the matching displayed bitmap is normally right there.

I therefore reuse the displayed bitmap as the scaling source when it is non-null and not recycled. Only when it is missing do I load a temporary copy, and I recycle that one afterwards. It can be missing because onResume's first load threw and left the fields null.

I considered always loading fresh and always recycling the source. That is simpler, but it still puts a third full-size bitmap in memory at the moment memory is tightest, so reuse is the better choice. I also considered scaling straight from the view's drawable. That ties sharing to view state, whereas the fields already express "what is loaded".

Recycling needs care, because a displayed bitmap must never be recycled while the view may be drawing it. The scaled copy is recycled only when it is a different object from the source; BitmapScaler.scale may hand back its input when no resize is needed. The source is recycled only when it is the temporary copy.

Putting this cleanup in a finally block makes it run even when saveBitmap throws ExternalStorageWriterException. The outer catch still shows the same write-error dialog and still returns null. If loadBitmap itself throws, the temporary flag has not yet been set and the inner try has not been entered, so nothing is recycled that does not exist.

The rest of the method keeps its visible contract. It still writes the scaled copy as "_s.jpg" with JPEG at quality 70, under the same image name. That name is shared by both render states and may be relied on elsewhere, so I leave it alone. The width formula keeps its integer division, and the 450x600 example in the comment still holds.

The 600 appears three times, so I name it once as a private constant and use it in the comparison and in the scale call. Under the check, the small-image branch now just wraps the selected path in a File, with no copy and no existence check, exactly as before.

To keep the check and the choice of file from drifting apart again, I resolve the selected path once. It comes from a small private helper built on two others. One tests whether the render state equals "rendered", keeping the rule that only that exact string counts. The other builds filesDir plus image name plus a suffix.

onResume already builds the same "_o.jpg" and "_r.jpg" paths and tests the same render state, and onSensorChanged tests it again when deciding which way to flip. Having those places use the same helpers means display, toggle and share all agree on what "selected" means. Each produces exactly the same strings and booleans as before, so their behaviour is unchanged.

The Twitter branch has a related flaw. It passes getShareFile() straight into Uri.fromFile, so after a storage failure getShareFile shows its error dialog and returns null. Uri.fromFile(null) then throws, and the catch-all treats that like a missing app, stacking the "download Twitter" dialog on top of the storage error.

I fetch the file first and return early when it is null, just as shareContent already does for mail and the general share. The catch still covers a missing Twitter app. No other branch of onClick, and nothing the dialog listeners or the session callback reach, is touched.

A test should check four things. First, with a rendered file 600 high and an original 1600 high and the original selected, the attached file is "_s.jpg" at 450x600. Second, with the rendered image selected and taller than 600, the result matches today's. Third, after sharing, the displayed bitmaps are not recycled, while no temporary or scaled bitmap is left unrecycled. Fourth, a read failure during a Twitter share shows only the storage dialog.

@@ -139,6 +139,11 @@
      */
     private Session facebookSession;
 
+    /**
+     * Shared images taller than this many pixels are scaled down to this height before attaching.
+     */
+    private static final int SHARE_MAX_HEIGHT = 600;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -257,13 +262,11 @@
             // The files are the stored image name plus "_o.jpg" for the original and "_r.jpg" for
             // the rendered image. If the first load throws, the second is not attempted and the
             // view is left without an image.
-            originalBitmap = ImageLoader.loadBitmap(BoothConstants.filesDir + AppPrefs.getInstance(getApplicationContext())
-                    .getImageName() + "_o.jpg", 0);
-            renderedBitmap = ImageLoader.loadBitmap(BoothConstants.filesDir + AppPrefs.getInstance(getApplicationContext())
-                    .getImageName() + "_r.jpg", 0);
+            originalBitmap = ImageLoader.loadBitmap(getImagePath("_o.jpg"), 0);
+            renderedBitmap = ImageLoader.loadBitmap(getImagePath("_r.jpg"), 0);
 
             //If currently selected image is rendered image, display that
-            if (AppPrefs.getInstance(getApplicationContext()).getRenderState().equals("rendered"))
+            if (isRenderedSelected())
             {
                 // Only the exact string "rendered" picks the rendered image; any other stored
                 // state shows the original.
@@ -418,7 +421,14 @@
                 Intent twitterIntent = new Intent(Intent.ACTION_SEND);
                 twitterIntent.setClassName("com.twitter.android", "com.twitter.android.PostActivity");
                 twitterIntent.putExtra(Intent.EXTRA_TEXT, getString(ResourceIds.getStringId("twitter_app")) + " ");
-                twitterIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getShareFile()));
+                File shareFile = getShareFile();
+                // A null file means getShareFile has already shown a storage error, so Twitter is
+                // not opened and the download dialog is not offered on top of that error.
+                if (shareFile == null)
+                {
+                    return;
+                }
+                twitterIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
                 startActivity(twitterIntent);
             }
             catch (Exception e)
@@ -540,7 +550,7 @@
             {
                 // The new state is stored so that onResume and getShareFile follow whichever image
                 // is now displayed.
-                if (AppPrefs.getInstance(getApplicationContext()).getRenderState().equals("rendered"))
+                if (isRenderedSelected())
                 {
                     mainImageView.setImageBitmap(originalBitmap);
                     AppPrefs.getInstance(getApplicationContext()).setRenderState("original");
@@ -568,6 +578,32 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
 
+    }
+
+    /**
+     * Returns true when the stored render state selects the rendered image. Only the exact string
+     * "rendered" counts; any other stored state selects the original.
+     */
+    private boolean isRenderedSelected()
+    {
+        return AppPrefs.getInstance(getApplicationContext()).getRenderState().equals("rendered");
+    }
+
+    /**
+     * Returns the storage path of the current picture's file with the given suffix, such as
+     * "_o.jpg" for the original or "_r.jpg" for the rendered image.
+     */
+    private String getImagePath(String suffix)
+    {
+        return BoothConstants.filesDir + AppPrefs.getInstance(getApplicationContext()).getImageName() + suffix;
+    }
+
+    /**
+     * Returns the storage path of the image currently selected by the render state.
+     */
+    private String getSelectedImagePath()
+    {
+        return getImagePath(isRenderedSelected() ? "_r.jpg" : "_o.jpg");
     }
 
     //The session callback has answered: shakes count again
@@ -586,60 +622,65 @@
     }
 
     /**
-     * Returns the file to attach. When the rendered image is taller than 600 px, this is a copy
-     * scaled to 600 px high; otherwise it is the stored file for the current display mode. Returns
-     * null, after showing the error, if reading or writing storage fails.
+     * Returns the file to attach for the currently selected image. When that image is taller than
+     * SHARE_MAX_HEIGHT px, this is a copy scaled to that height; otherwise it is the stored file
+     * itself. Returns null, after showing the error, if reading or writing storage fails.
      */
     private File getShareFile()
     {
         File shareFile = null;
+        String selectedPath = getSelectedImagePath();
 
         try
         {
-            // The height check always reads the rendered file "_r.jpg", even when the original is
-            // the image being displayed.
-            if (ImageLoader.getDimensions(BoothConstants.filesDir + AppPrefs.getInstance(getApplicationContext())
-                    .getImageName() + "_r.jpg").height > 600)
-            {
-                Bitmap sourceBitmap;
-
-                if (AppPrefs.getInstance(getApplicationContext()).getRenderState().equals("rendered"))
-                {
-                    sourceBitmap = ImageLoader.loadBitmap(BoothConstants.filesDir + AppPrefs
-                            .getInstance(getApplicationContext()).getImageName() + "_r.jpg", 0);
-                }
-                else
-                {
-                    sourceBitmap = ImageLoader.loadBitmap(BoothConstants.filesDir + AppPrefs
-                            .getInstance(getApplicationContext()).getImageName() + "_o.jpg", 0);
-                }
-
-                // The image is scaled to 600 px high and keeps its aspect ratio, with integer
-                // division. For example, 1200x1600 becomes 1200*600/1600 = 450 wide, giving
-                // 450x600.
-                Bitmap scaledBitmap = BitmapScaler.scale(sourceBitmap, (sourceBitmap.getWidth() * 600) /
-                        sourceBitmap.getHeight(), 600);
-                // The scaled copy is written as "_s.jpg" at JPEG quality 70, replacing any earlier
-                // copy for this image name.
-                ImageLoader.saveBitmap(scaledBitmap, BoothConstants.filesDir, AppPrefs.getInstance(getApplicationContext())
-                        .getImageName() + "_s.jpg", Bitmap.CompressFormat.JPEG, 70);
-
-                shareFile = new File(BoothConstants.filesDir + AppPrefs.getInstance(getApplicationContext()).getImageName() + "_s.jpg");
+            // The height check reads the same file that is attached, so the original and the
+            // rendered image are each measured on their own.
+            if (ImageLoader.getDimensions(selectedPath).height > SHARE_MAX_HEIGHT)
+            {
+                // The bitmap already loaded by onResume is reused when available. Otherwise a
+                // temporary copy is loaded and recycled once the scaled file has been written.
+                Bitmap sourceBitmap = isRenderedSelected() ? renderedBitmap : originalBitmap;
+                boolean temporarySource = false;
+                if (sourceBitmap == null || sourceBitmap.isRecycled())
+                {
+                    sourceBitmap = ImageLoader.loadBitmap(selectedPath, 0);
+                    temporarySource = true;
+                }
+
+                Bitmap scaledBitmap = null;
+                try
+                {
+                    // The image is scaled to SHARE_MAX_HEIGHT px high and keeps its aspect ratio,
+                    // with integer division. For example, 1200x1600 becomes 1200*600/1600 = 450
+                    // wide, giving 450x600.
+                    scaledBitmap = BitmapScaler.scale(sourceBitmap, (sourceBitmap.getWidth() * SHARE_MAX_HEIGHT) /
+                            sourceBitmap.getHeight(), SHARE_MAX_HEIGHT);
+                    // The scaled copy is written as "_s.jpg" at JPEG quality 70, replacing any
+                    // earlier copy for this image name.
+                    ImageLoader.saveBitmap(scaledBitmap, BoothConstants.filesDir, AppPrefs.getInstance(getApplicationContext())
+                            .getImageName() + "_s.jpg", Bitmap.CompressFormat.JPEG, 70);
+                }
+                finally
+                {
+                    // Only bitmaps created here are recycled; the displayed bitmaps stay intact
+                    // because the view may still be drawing one of them.
+                    if (scaledBitmap != null && scaledBitmap != sourceBitmap)
+                    {
+                        scaledBitmap.recycle();
+                    }
+                    if (temporarySource)
+                    {
+                        sourceBitmap.recycle();
+                    }
+                }
+
+                shareFile = new File(getImagePath("_s.jpg"));
             }
             else
             {
-                // For images 600 px high or less, the stored file path is used as is, with no copy
-                // and no existence check.
-                if (AppPrefs.getInstance(getApplicationContext()).getRenderState().equals("rendered"))
-                {
-                    shareFile = new File(BoothConstants.filesDir + AppPrefs.getInstance(getApplicationContext())
-                            .getImageName() + "_r.jpg");
-                }
-                else
-                {
-                    shareFile = new File(BoothConstants.filesDir + AppPrefs.getInstance(getApplicationContext())
-                            .getImageName() + "_o.jpg");
-                }
+                // For images SHARE_MAX_HEIGHT px high or less, the stored file path is used as is,
+                // with no copy and no existence check.
+                shareFile = new File(selectedPath);
             }
         }
         catch (ExternalStorageReaderException e)
